Helpers built on the lifecycle base class get told when the activity starts, resumes, pauses, stops or is destroyed. They cannot ask where the activity stands right now. A subclass that needs to know whether its activity is in the foreground has to override several hooks and keep its own flags. Those flags are easy to get wrong and are never reset when the helper moves to another context. The base class should track the lifecycle state it has seen for its current context and let subclasses query it and react to each change of state.

Today the base class does one thing: it forwards activity events to empty protected hooks. setContext unregisters from the old ActivityLifeCycleHelper, swaps the context and registers again when the new context is not null. register pushes eight Runnable adapters onto the helper the context supplies. Five of those adapters, for started, stopped, paused, resumed and destroyed, only call their matching hook. Nothing in the class remembers which of these events arrived last. A subclass that wants to skip work while the activity is in the background, or refuse to act once it has been destroyed, has to override the hooks and keep its own state.

We know AutoPlayFacade overrides onActivityResumed, onActivityPaused and onActivityDestroyed, and also setContext. That is exactly the pattern where a subclass probably tracks foreground state by hand. Such hand-kept state has a subtle flaw. When setContext switches to another activity, unregister drops the callbacks of the old helper, but a flag set in a subclass hook still describes the old activity. Each subclass would have to remember to reset it in its own setContext override. The base class already owns the registration, so it is the right place to also own what registration implies.

The plan is to add a small public nested enum with the states the five adapters can report: STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. It also gets UNKNOWN, which means no lifecycle event has arrived since the callbacks were pushed, or nothing is registered at all. Each constant carries two booleans, whether the activity counts as started and whether it counts as resumed. That way the queries on the helper are plain lookups, not a switch repeated in several places. PAUSED counts as started but not resumed, because on Android a paused activity has not yet been stopped. STOPPED and DESTROYED count as neither.

The tracked value lives in a private field initialised to UNKNOWN. It is exposed through getLifeCycleState, isActivityStarted, isActivityResumed and isActivityDestroyed. The field stays private so that only the adapters and unregister can change it. A subclass can read it but cannot put it out of step with the events. It is not written from register. register always calls unregister first, and unregister resets the field, so a fresh registration always starts from UNKNOWN.

Why UNKNOWN and not a guess such as STARTED? The helper only reports transitions. When setContext is called, the activity may already be resumed, and nothing in this class can ask the activity for its current state. Treating "not seen yet" as a real state would make isActivityResumed lie right after registration. UNKNOWN answers false to every query, which is the conservative answer. The enum is what lets a subclass tell "not seen" apart from "seen stopped" when it needs to.

The five simple adapters each gain one step before their hook: they move the tracked state to their event's state. Doing this before the hook means a subclass reading getLifeCycleState inside onActivityResumed already sees RESUMED, which is what anyone would expect there. The result, new-intent and back-press adapters stay as they are. None of those events changes the lifecycle state. For example, onActivityResult arrives while the activity is still paused, and the state should remain PAUSED.

Beside the queries, I add one more protected hook, onLifeCycleStateChanged, with the previous and the new state. Overriding five hooks just to notice "we left the foreground" is the awkwardness this change removes. One transition hook with both ends lets a subclass write that check once. It runs from a private moveTo step, and only when the state actually differs. A repeated event for the state already held, such as two resumes in a row, still calls the specific hook as it does today, but not the transition hook. The transition hook runs before the specific hook, so the order for one event is: state updated, transition hook, event hook.

unregister resets the field to UNKNOWN without calling the transition hook. It can run from setContext(null) and from register itself. We know ChooseOrCaptureFile calls setContext(null) when it is done. A transition callback fired from inside that teardown, possibly from a subclass's own setContext override, would be surprising and could run subclass code against a context that is half swapped. I document that the reset is silent. The next real event then reports UNKNOWN as its previous state, which is honest.

Take an example under the present lines. A subclass is given an activity, and the helper then delivers onActivityStarted and onActivityResumed. The subclass's onActivityStarted and onActivityResumed run, and afterwards the base class knows nothing. With the new code, after the first event getLifeCycleState returns STARTED, isActivityStarted is true and isActivityResumed is false, and onLifeCycleStateChanged(UNKNOWN, STARTED) has run before onActivityStarted. After the second event the state is RESUMED, both queries are true, and onLifeCycleStateChanged(STARTED, RESUMED) has run before onActivityResumed. A following onActivityPaused gives PAUSED: isActivityStarted stays true and isActivityResumed becomes false.

A second example: the same subclass, with state RESUMED, gets setContext with a different activity. Today only the callbacks move. Now unregister also resets the state, so right after the switch getLifeCycleState is UNKNOWN and all queries answer false until the new activity reports something. setContext with the same context still returns early before unregister, so it keeps the state. That is correct, since the activity is the same.

Destroyed needs one remark. After onActivityDestroyed the state is DESTROYED and isActivityDestroyed is true, but the callbacks stay pushed, exactly as now. I do not turn destruction into an automatic unregister. That would change what subclasses such as AutoPlayFacade see around their own onActivityDestroyed and setContext overrides, and it is not what this task asks for.

Nothing that callers do today changes. The constructor-free setup, the eight pushCallback and removeCallback pairs, the adapter instances and the default empty hooks all stay. The new names are added, not renamed. The one compatibility risk is a subclass that already declares a method with one of the new names and an incompatible signature or weaker access. Nothing known in the program suggests that, but the subclasses probably still have to be checked for an existing isActivityResumed. The new annotations need the NonNull import from the same androidx annotation package the file already uses for Nullable. The comment at the top of the file and the comment on the adapter fields both describe what the adapters do, so both gain a sentence about the state tracking to stay true.

A test should use a fake ActivityLifeCycleSupport whose helper records pushed runnables and can run them by name. It should check that a fresh registration reports UNKNOWN with all queries false. It should run started, resumed, paused, stopped and destroyed in order and check the state and both booleans after each. It should record the calls of onLifeCycleStateChanged and the event hooks in one list, to pin down that the transition hook comes first and only on a real change. A duplicate resume must call onActivityResumed a second time without a second transition.

Finally, tests should switch the context while the state is RESUMED and expect UNKNOWN with no transition callback. They should call setContext with the same context and expect the state to be kept. They should run the result and new-intent adapters while PAUSED and expect PAUSED afterwards.

@@ -5,12 +5,17 @@
  * that the new context supplies. Each event is bound to its own Runnable adapter held in a final
  * field, so pushCallback and removeCallback always receive the same instance. The result and
  * new-intent adapters keep the Intent last given to setIntent and pass it to their hook when run.
+ * The start, resume, pause, stop and destroy adapters also record the lifecycle state they report,
+ * so subclasses can ask where the activity stands and react to each change of state. The state is
+ * UNKNOWN until the first event after registering, and it is reset whenever the callbacks are
+ * removed.
  */
 package ch.srf.android.core.helper;
 
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import ch.srf.android.core.activity.ActivityLifeCycleHelper;
@@ -25,6 +30,14 @@
      * remove.
      */
     protected ActivityLifeCycleHelper helper;
+
+    /**
+     * The last lifecycle state reported by the registered helper. It is UNKNOWN while nothing is
+     * registered and right after registering, because the helper only reports transitions and the
+     * activity may already be past some of them when the callbacks are pushed.
+     */
+    @NonNull
+    private LifeCycleState lifeCycleState = LifeCycleState.UNKNOWN;
 
     @Override
     public void setContext(@Nullable Context context) {
@@ -72,13 +85,58 @@
             helper.removeCallback("onBackPressed", onActivityBackPress);
         }
         // The field is cleared even when it was already null, so after this call the helper is
-        // always in the unregistered state.
+        // always in the unregistered state. The tracked lifecycle state belongs to the old helper
+        // and is forgotten with it, without calling onLifeCycleStateChanged.
         helper = null;
+        lifeCycleState = LifeCycleState.UNKNOWN;
+    }
+
+    /**
+     * Returns the lifecycle state last reported for the current context, or UNKNOWN if no event
+     * has arrived since registering or nothing is registered.
+     */
+    @NonNull
+    public LifeCycleState getLifeCycleState() {
+        return lifeCycleState;
+    }
+
+    /**
+     * True once the activity has been reported started, resumed or paused, and false after it
+     * has been reported stopped or destroyed, or while the state is unknown.
+     */
+    public boolean isActivityStarted() {
+        return lifeCycleState.isStarted();
+    }
+
+    /**
+     * True only while the last reported event was a resume.
+     */
+    public boolean isActivityResumed() {
+        return lifeCycleState.isResumed();
+    }
+
+    public boolean isActivityDestroyed() {
+        return lifeCycleState == LifeCycleState.DESTROYED;
+    }
+
+    /**
+     * Records the state an adapter reports and calls onLifeCycleStateChanged if it differs from
+     * the one held before. Runs before the event's own hook, so that hook already sees the new
+     * state.
+     */
+    private void moveTo(@NonNull LifeCycleState state) {
+        LifeCycleState previous = lifeCycleState;
+        lifeCycleState = state;
+        if (previous != state) {
+            onLifeCycleStateChanged(previous, state);
+        }
     }
 
     /**
      * The adapter instances are created once per helper and never replaced, because removal works
-     * only if it is given the exact Runnable that was pushed.
+     * only if it is given the exact Runnable that was pushed. The start, resume, pause, stop and
+     * destroy adapters move the tracked lifecycle state before running their hook; the result,
+     * new-intent and back-press adapters leave it as it is.
      */
     private final Runnable onActivityPaused = new OnActivityPausedAdapter();
 
@@ -99,6 +157,7 @@
     class OnActivityResumedAdapter implements Runnable {
         @Override
         public void run() {
+            moveTo(LifeCycleState.RESUMED);
             onActivityResumed();
         }
     }
@@ -106,6 +165,7 @@
     class OnActivityPausedAdapter implements Runnable {
         @Override
         public void run() {
+            moveTo(LifeCycleState.PAUSED);
             onActivityPaused();
         }
     }
@@ -113,6 +173,7 @@
     class OnActivityStoppedAdapter implements Runnable {
         @Override
         public void run() {
+            moveTo(LifeCycleState.STOPPED);
             onActivityStopped();
         }
     }
@@ -120,6 +181,7 @@
     class OnActivityStartedAdapter implements Runnable {
         @Override
         public void run() {
+            moveTo(LifeCycleState.STARTED);
             onActivityStarted();
         }
     }
@@ -127,6 +189,7 @@
     class OnActivityDestroyedAdapter implements Runnable {
         @Override
         public void run() {
+            moveTo(LifeCycleState.DESTROYED);
             onActivityDestroyed();
         }
     }
@@ -202,4 +265,43 @@
 
     protected void onBackPress() {}
 
+    /**
+     * Runs whenever a lifecycle event moves the tracked state to a different value, before the
+     * event's own hook. A repeated event for the state already held does not call it, and neither
+     * does the reset to UNKNOWN when the callbacks are removed.
+     */
+    protected void onLifeCycleStateChanged(@NonNull LifeCycleState previous,
+                                           @NonNull LifeCycleState current) {}
+
+    /**
+     * Lifecycle states of the attached activity as far as this helper has seen them. UNKNOWN
+     * means that no event has arrived since the callbacks were pushed, or that nothing is
+     * registered.
+     */
+    public enum LifeCycleState {
+        UNKNOWN(false, false),
+        STARTED(true, false),
+        RESUMED(true, true),
+        PAUSED(true, false),
+        STOPPED(false, false),
+        DESTROYED(false, false);
+
+        private final boolean started;
+
+        private final boolean resumed;
+
+        LifeCycleState(boolean started, boolean resumed) {
+            this.started = started;
+            this.resumed = resumed;
+        }
+
+        public boolean isStarted() {
+            return started;
+        }
+
+        public boolean isResumed() {
+            return resumed;
+        }
+    }
+
 }
